The pager tests spell out each expected share URI by hand, joining the provider prefix, the asset folder and a literal file name such as photo_03.jpg. They repeat the lookup of the shared stream too, so the page index and its file name can drift apart unnoticed. Expected share URIs should come from the page position, following the naming rule in the header comment.

Right now three assertions build their expected URI with the same long expression: Uri.parse(PROVIDER + Loads.PHOTOS + "photo_0N.jpg"). Two of them are in shareIntentFollowsThePageShown and one is at the end of the long-press test. Each time the file name is typed separately from the page index the test opens or moves to. The share test also repeats sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM) once for each page. The header comment already gives the rule that ties the two together: position p shows photo_0(p+1).jpg. The code does not use that rule. It leans on whoever edits a test to do the off-by-one in their head. If someone changes setCurrentItem(3) to another page and forgets the literal, the test fails with a confusing mismatch. Worse, if they update the wrong literal, the test checks a different page than they meant.

I want two small private helpers next to sharedIntent. The first, photoUri(int position), returns Uri.parse(PROVIDER + Loads.PHOTOS + "photo_0" + (position + 1) + ".jpg"), which is exactly the header's rule. The second, sharedStream(Context), returns the EXTRA_STREAM of the intent the share provider currently holds. The assertions then read as "the shared stream is the URI for page 3". I am choosing plain concatenation over String.format with a zero-padded pattern. The comment describes a literal "photo_0" prefix, and the format route would pull in locale concerns and an extra import for no gain. I am keeping sharedIntent as it is and building on it, because the reflective lookup of the share history belongs in one place.

PROVIDER must keep its name and package visibility, since FileAssetProviderTest builds its own URIs from it together with Loads.PHOTOS. Those literal file names, including the deliberately missing photo_99.jpg, stay there untouched. The helpers are private, so nothing outside this class changes. The checks themselves stay exactly as strong: the same URIs are compared against the same extras. One edge is worth naming. The rule only gives a two-digit name for positions 0 through 8. Position 9 would yield photo_010.jpg. That matches the header's stated pattern, and every position these tests use is 0 to 3.

With the new helper, photoUri(0) gives PROVIDER followed by Loads.PHOTOS and photo_01.jpg, the same value the first share assertion spells out today. photoUri(3) gives photo_04.jpg, matching the assertion after setCurrentItem(3). In the long-press test, page 2 is opened, and photoUri(2) yields photo_03.jpg, the same as the current literal. So every assertion compares against an identical Uri.

The bitmap comparisons through Loads.asset also use literal names. They decode assets rather than build share URIs, though, and I am leaving them alone to keep this focused on the share path. The generic getParcelableExtra already feeds assertEquals and a typed local in this class, so returning it as a Uri from sharedStream compiles the same way.

@@ -79,6 +79,19 @@
         return (Intent) getIntent.invoke(get.invoke(null, context, "share_history.xml"));
     }
 
+    /** The stream the share provider offers at this moment. */
+    private static Uri sharedStream(Context context) throws Exception {
+        return sharedIntent(context).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The share URI of the photo at the given pager position: photo_0(p+1).jpg under the provider
+     * authority and asset folder.
+     */
+    private static Uri photoUri(int position) {
+        return Uri.parse(PROVIDER + Loads.PHOTOS + "photo_0" + (position + 1) + ".jpg");
+    }
+
     @Test
     public void opensOnTheRequestedPhotoWithItsTitleAndCaption() throws Exception {
         Gallery12275 activity = open(2);
@@ -117,13 +130,11 @@
     @Test
     public void shareIntentFollowsThePageShown() throws Exception {
         Gallery12275 activity = open(0);
-        assertEquals(Uri.parse(PROVIDER + Loads.PHOTOS + "photo_01.jpg"),
-                sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photoUri(0), sharedStream(activity));
         // A page change made in code, without touch, must still move the shared stream from
         // photo_01 to photo_04.
         activity.pager.setCurrentItem(3);
-        assertEquals(Uri.parse(PROVIDER + Loads.PHOTOS + "photo_04.jpg"),
-                sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photoUri(3), sharedStream(activity));
     }
 
     @Test
@@ -151,8 +162,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(PROVIDER + Loads.PHOTOS + "photo_03.jpg"),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photoUri(2), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
